Switching the current car logo works only by handing the manager a complete logo object, which is stored as it is. A caller that knows just the logo's id has to find the object itself. Nothing checks that the logo belongs to the configuration, or that a game-IP logo's image has been downloaded.

Callers should be able to switch by id alone and be told whether it worked. An unknown id, or a game-IP logo that is not downloaded, must be refused with the stored choice left alone. A successful switch should show in the loaded configuration at once. Existing calls keep working.

Today the only way to switch to a particular logo is setCurrentCarLogo, which turns whatever object it receives into JSON and writes it to NaviAdapterConfig. It asks no questions: the logo may be missing from the configuration, or it may be a game-IP logo whose image is not on the device yet. It also leaves the loaded configuration alone, so the selection there catches up only when getCarLogoConfigInfo next runs selectCarLogo.

The need is an entry point that starts from an id and gives an answer. The manager is the right home for it, because it already holds the configuration in cachedConfig and already knows how to test for a downloaded image. If every screen did this itself, each would have to walk the groups and repeat the download rule. I add setCurrentCarLogoById(int), returning a boolean: true when the switch happened, false when it was refused.

I considered putting the checks inside setCurrentCarLogo. That would change what existing callers get, since an object that is stored today could suddenly be turned away, and the method returns nothing with which to tell them. A separate method keeps the old one exactly as permissive as it is now.

The download test needs a small adjustment. checkDownloaded computes the answer, writes it to the logo with setDownloaded, and returns void. I let it return the same value it sets, so the new method can act on a fresh result without a second copy of the rule. The order stays: a non-empty path from ResManager for the icon name plus ".png" means downloaded, otherwise the ".dat" file in the gameIp directory decides. A caller that uses it as a statement still compiles. A refusal therefore also refreshes that logo's downloaded flag, which seems right to me.

The configuration must be loaded before I can search it. Calling getCarLogoConfigInfo for that is tempting, but it also runs a selection pass, and its own comment says a fallback choice may be persisted there. A refused id could then still alter the stored logo. So I move the two loading steps into a private ensureConfigLoaded, which both methods call. getCarLogoConfigInfo loads, falls back to the default config and selects in the same order as before. The comment on cachedConfig has to name the new loader.

Take a configuration with a plain logo 101 and a game-IP logo 205 whose image is absent. Under the present lines, passing the 205 object to setCurrentCarLogo stores its JSON without complaint. Under the new ones, setCurrentCarLogoById(205) reaches checkDownloaded, gets false and returns false before anything is written. With 101 the download test is skipped, the logo is stored, selectCarLogo runs on cachedConfig and the result is true. With 999 no entry matches, the loops end and the result is false.

Null groups, groups without content and null entries are passed over in the search. If an id occurs twice, the first entry decides and is the one stored; ids are probably unique, so I do not build anything more for that. I store before selecting, and marking the entry is left to selectCarLogo, the same method getCarLogoConfigInfo relies on, so both routes share one marking rule. The stored form does not change either, because the new method writes through setCurrentCarLogo.

Tests should pin down that an unknown id and an undownloaded game-IP id return false with the stored string untouched, including when the configuration has not been loaded before the call. They should also check that a plain id and a downloaded game-IP id return true, are stored, and appear as the selected logo straight away. I know that the adapter service hands out this same singleton. It probably does so under the ICarLogoManager type, so for now the new method is reached through CarLogoManager itself; widening the interface is a separate decision.

@@ -5,7 +5,8 @@
  * is kept as JSON in NaviAdapterConfig: setCurrentCarLogo writes it and getCurrentCarLogo reads it
  * back. When nothing is stored, getCurrentCarLogo derives a logo from the cached config's default
  * id. During selection, game-IP entries get their downloaded flag refreshed, first from the
- * resource manager and then from a local gameIp directory.
+ * resource manager and then from a local gameIp directory. setCurrentCarLogoById switches to a
+ * configured logo by id and refuses unknown ids and game-IP logos that are not downloaded.
  */
 package app.carlogo;
 
@@ -30,7 +31,7 @@
     private static final String TAG = "CarLogoManager";
 
     /**
-     * Filled lazily by getCarLogoConfigInfo and reused afterwards; nothing in this class resets
+     * Filled lazily by ensureConfigLoaded and reused afterwards; nothing in this class resets
      * it, so a later change to the stored config is not reloaded once this is set.
      */
     public CarLogoConfigInfo cachedConfig;
@@ -135,15 +136,16 @@
      * 检查图片是否下载
      *
      * @param info 游戏车标信息
-     */
-    public final void checkDownloaded(CarLogoConfigInfo.CarLogoInfo info) {
+     * @return true 已下载
+     */
+    public final boolean checkDownloaded(CarLogoConfigInfo.CarLogoInfo info) {
         String iconRes = info.getGameIpLocatorIconRes();
         // A non-empty path from the resource manager for the icon name plus ".png" counts as
         // downloaded.
         String filePath = ResManager.getInstance().getFilePath(iconRes + ".png").second;
         if (!TextUtils.isEmpty(filePath)) {
             info.setDownloaded(true);
-            return;
+            return true;
         }
         // Otherwise the flag depends on whether the icon name plus ".dat" exists under the app's
         // files directory in gameIp.
@@ -151,18 +153,26 @@
         File logoFile = new File(logoDir);
         String file = iconRes + ".dat";
         TLog.d(TAG, "file=" + file);
-        info.setDownloaded(FileUtil.isExist(logoFile, file));
-
-    }
-
-    @Override
-    public CarLogoConfigInfo getCarLogoConfigInfo() {
+        boolean downloaded = FileUtil.isExist(logoFile, file);
+        info.setDownloaded(downloaded);
+        return downloaded;
+    }
+
+    /**
+     * 加载车标配置，不改变当前选中的车标
+     */
+    private void ensureConfigLoaded() {
         if (cachedConfig == null) {
             cachedConfig = loadConfigFromCache();
         }
         if (cachedConfig == null) {
             cachedConfig = createDefaultConfig();
         }
+    }
+
+    @Override
+    public CarLogoConfigInfo getCarLogoConfigInfo() {
+        ensureConfigLoaded();
         // Selection runs on every call, so the chosen flags follow the currently stored logo, and
         // a fallback choice may be persisted here.
         selectCarLogo(cachedConfig, getCurrentCarLogo());
@@ -196,6 +206,34 @@
     public void setCurrentCarLogo(CarLogoConfigInfo.CarLogoInfo carLogoInfo) {
         // Stored as a JSON string, and getCurrentCarLogo parses it back.
         NaviAdapterConfig.getInstance().setCarLogo(GsonUtils.toJson(carLogoInfo));
+    }
+
+    /**
+     * 根据id切换当前车标
+     *
+     * @param logoId 车标id
+     * @return true 切换成功，false 配置中没有该车标或游戏车标未下载
+     */
+    public boolean setCurrentCarLogoById(int logoId) {
+        ensureConfigLoaded();
+        for (CarLogoConfigInfo.CarLogoInfo logoItems : cachedConfig.getCarLogos()) {
+            if (logoItems == null || logoItems.getContent() == null) {
+                continue;
+            }
+            for (CarLogoConfigInfo.CarLogoInfo info : logoItems.getContent()) {
+                if (info == null || info.getId() != logoId) {
+                    continue;
+                }
+                // A game-IP logo without its image is refused before anything is stored.
+                if (info.isGameIp() && !checkDownloaded(info)) {
+                    return false;
+                }
+                setCurrentCarLogo(info);
+                selectCarLogo(cachedConfig, info);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
